In the pending stock flow list, flows can only be taken in one at a time: each needs its own tap, its own warning and its own request. A store that receives many flows in a day repeats the same three steps for every one. Let the user long-press a pending flow to pick several, or all, and take them in with one confirmation that tells which stores they come from. If one fails, it and those after it must stay in the list. Tapping a single flow works as before, and the history list stays read-only.

The pending list has one way to act on a flow: the item click listener passes flows.get(position) to askTakeIn, which builds a warning around that flow's fromCompany, and onConfirm passes the same flow to takeIn. Every step is typed to a single SyncFlow, so nothing on the screen can hold more than one. With eight flows waiting, the user taps eight times and confirms eight times, with a wait for the cloud in between. The need comes from the shape of these methods, and not from any fault in what a single take-in does.

For picking, I want the platform's own multi-choice mode on the ListView. A long press starts a contextual action mode and checks the pressed row, further taps toggle rows, and unchecking the last row ends the mode. Outside that mode the ordinary click listener still fires, so a plain tap keeps its meaning. The alternative the code suggests is a set of marked flows plus a marker drawn into the strings in lines, but then I would have to invent a way to start the take-in and a way to leave the selection, both of which the action mode already provides.

The row layout has to show which rows are checked. simple_list_item_1 has no background for the activated state, so picked rows would look like the others. The platform has simple_list_item_activated_1, again a single text view, and I use it for TYPE 0 only. History keeps its present layout and gets neither the click listener nor the choice mode, so it stays read-only.

The action mode needs two entries, one to check everything and one to go ahead. I can change only this class, so new string resources are out of reach. The platform strings selectAll and ok cover both entries, and the mode's title is the number of checked rows. That avoids hard-coded words on the screen, at the price of a go-ahead entry that only says OK. The warning that follows says what is about to happen, so I accept that.

The checked state of a ListView belongs to positions here, because an ArrayAdapter has no stable ids. Positions index flows directly, which is fine while flows stands still and wrong as soon as a flow is removed: with rows 0 and 1 checked, removing the first flow would leave the check marks on what used to be rows 1 and 2. So I copy the checked flows into a list before asking, and showFlows ends any open selection before it rebuilds lines. Since load also redraws through showFlows on success, a fresh list never inherits old check marks either.

Ending the selection in showFlows, instead of at the moment the user presses OK in the action mode, has a useful effect. If the user dismisses the warning, the rows are still checked and the choice can be corrected. If the very first request fails, showFlows has not run and the selection also survives for another try. Once one flow has been taken in, the redraw closes the mode, and the flows still to come are held separately from the view.

Recreating the activity, for example on rotation, is the awkward case. The ListView would save its checked positions and its open action mode and restore them before load has brought any flows, so the positions would point into an empty list and later at flows that may have moved. I switch off state saving for the pending list. What is lost besides the selection is the scroll position, and that is probably lost already, since the list is laid out empty before the cloud answers.

For the requests I considered sending all uids in one call. The endpoint takes a single uid, and changing that contract is not something this class can decide. Firing all requests at once would work with the endpoint, but several answers would then arrive in any order, with overlapping loading indicators and several error toasts. I prefer one after another: takeIn receives a queue, removes its head, and starts the next request only from the success callback of the previous one, after the stock has been updated and the flow is gone from the list.

That order also gives a clear answer on failure. Suppose three flows are picked and the second is refused. The first is confirmed, its quantities are on the local stock and it is out of the list. The error callback shows the server's message and starts nothing more, so the second and third remain pending and can be tried again. Skipping the refused flow and going on with the third is conceivable, but a failure is often a lost connection, and then every remaining flow would produce its own error.

The success toast has to move to the end of the queue, otherwise three flows would give three identical toasts. With one flow the queue is empty after the first success, so the toast appears at once, just as it does now. Between two flows I also check that the activity is neither finishing nor destroyed, because takeIn begins with showLoading and that should not run on a closed screen. If the user leaves midway, the flow just answered is still completed and the others stay pending in the cloud.

The warning takes one argument, the sender's name, and I keep that resource as it is. For a single flow from North the argument is "North" today and stays "North". For two flows from North and one from South, today's code can only ask about one of them at a time; the new text passes "North × 2, South" into the same message. Senders appear in the order in which their first picked flow stands in the list, and the number is left out when it is one. The multiplication sign is the one the rows already use for quantities.

Take a concrete run with rows 0, 1 and 2 pending and rows 0 and 2 picked. Under the present lines that is two taps, two warnings and two requests started by hand. Under the new lines the queue holds the flows at 0 and 2. The first success removes the flow at 0, the selection closes, and the second request sends the uid of the flow that stood at 2, although it now stands at 1, because the queue holds objects and not positions. Afterwards one flow is left and one toast is shown.

The activity is started by a plain intent from two places, and nothing about the TYPE extra or its default changes, so both continue to work. The methods whose parameters change are all private. The comments need care, though: the overview at the top and the class description speak of one tapped flow, and the note on askTakeIn says takeIn runs only from onConfirm. That is no longer exact once takeIn calls itself for the next flow, so they have to say so.

A test should pin down the following: picking two flows of three sends exactly two confirm requests, the second only after the first has succeeded; a failure on the second leaves it and any later flow in the list and sends no third request; the sender text is the bare name for one flow and carries the count for repeated senders. On a device I would also check that a tap without a selection asks about just that flow, that dismissing the warning keeps the rows checked, and that a long press in the history does nothing. How the contextual bar looks under the app's theme still has to be checked there as well.

@@ -1,23 +1,32 @@
 /*
- * Loads stock flows from the cloud and, in the pending mode, takes one in after the user confirms.
- * onCreate reads TYPE, sets the title, attaches the click handler only when TYPE is 0 and calls
+ * Loads stock flows from the cloud and, in the pending mode, takes in one or several after the user
+ * confirms. onCreate reads TYPE, sets the title, attaches the handlers only when TYPE is 0 and calls
  * load. load sends the common parameters plus status set to TYPE, and on success replaces flows
- * and redraws through showFlows. A tap goes through askTakeIn, a warning dialog, to takeIn. takeIn
- * confirms the flow in the cloud and, only after that succeeds, adds each item's quantity to the
- * local stock, removes the flow and redraws.
+ * and redraws through showFlows. A tap, or a selection started by a long press, goes through
+ * askTakeIn, a warning dialog, to takeIn. takeIn confirms one flow in the cloud and, only after that
+ * succeeds, adds each item's quantity to the local stock, removes the flow, redraws and goes on with
+ * the next picked flow.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.flowsync;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +42,9 @@
 
 /**
  * The stock flows that other stores of the chain sent to this store. TYPE 0 lists those waiting
- * to be taken in: a tapped one is confirmed in the cloud and its quantities go onto the local
- * stock; TYPE 1 (flow-in history) lists those already taken in.
+ * to be taken in: a tapped one, or several picked after a long press, are confirmed in the cloud
+ * and their quantities go onto the local stock; TYPE 1 (flow-in history) lists those already taken
+ * in.
  */
 public class FlowSyncListActivity extends BaseActivity {
 
@@ -72,8 +82,11 @@
      * notifyDataSetChanged.
      */
     private final List<String> lines = new ArrayList<>();
+    private ListView list;
     private ArrayAdapter<String> adapter;
     private int type;
+    /** The open selection of several flows, or null when there is none. */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +96,67 @@
         // load, so it selects which flows the cloud returns.
         type = getIntent().getIntExtra("TYPE", 0);
         ((TextView) findViewById(R.id.list_title_tv)).setText(type == 0 ? R.string.flow_sync_title : R.string.flow_sync_history_title);
-        ListView list = findViewById(R.id.list_lv);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        list = findViewById(R.id.list_lv);
+        // The activated layout highlights the picked rows, which only the pending list has.
+        adapter = new ArrayAdapter<>(this,
+                type == 0 ? android.R.layout.simple_list_item_activated_1 : android.R.layout.simple_list_item_1, lines);
         list.setAdapter(adapter);
-        // Only pending flows respond to taps; the history list is read-only.
+        // Only pending flows respond to taps and long presses; the history list is read-only.
         if (type == 0) {
-            list.setOnItemClickListener((parent, view, position, id) -> askTakeIn(flows.get(position)));
+            list.setOnItemClickListener((parent, view, position, id) -> askTakeIn(Collections.singletonList(flows.get(position))));
+            list.setMultiChoiceModeListener(new SelectionListener());
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            // Flows are loaded anew after a recreation, so saved checked positions could point at
+            // other flows.
+            list.setSaveEnabled(false);
         }
         load();
+    }
+
+    /** Lets the user pick several pending flows, starting with a long press on one. */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        private static final int SELECT_ALL = 1;
+        private static final int TAKE_IN = 2;
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, TAKE_IN, Menu.NONE, android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            selectionMode = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<SyncFlow> picked = new ArrayList<>();
+            for (int i = 0; i < flows.size(); i++) {
+                if (item.getItemId() == SELECT_ALL) {
+                    list.setItemChecked(i, true);
+                } else if (list.isItemChecked(i)) {
+                    picked.add(flows.get(i));
+                }
+            }
+            // The selection stays open, so dismissing the warning keeps the picked rows.
+            if (!picked.isEmpty()) {
+                askTakeIn(picked);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
     }
 
     private void load() {
@@ -123,6 +189,10 @@
     }
 
     private void showFlows() {
+        // Checked rows are kept by position, so a selection must not outlive a change to flows.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         lines.clear();
         for (SyncFlow flow : flows) {
             // Each entry is one multi-line string: a header with the datetime and the sender, one
@@ -143,20 +213,43 @@
     }
 
     /**
-     * takeIn runs only from the dialog's onConfirm, so dismissing the warning changes nothing.
-     */
-    private void askTakeIn(SyncFlow flow) {
-        WarningDialogFragment dialog = WarningDialogFragment.newInstance(getString(R.string.flow_sync_take_in, flow.fromCompany));
+     * takeIn starts only from the dialog's onConfirm, so dismissing the warning changes nothing.
+     */
+    private void askTakeIn(List<SyncFlow> picked) {
+        WarningDialogFragment dialog = WarningDialogFragment.newInstance(getString(R.string.flow_sync_take_in, describeSenders(picked)));
         dialog.setCallback(new BaseDialogFragment.DialogCallback() {
             @Override
             public void onConfirm(Intent data) {
-                takeIn(flow);
+                takeIn(new ArrayDeque<>(picked));
             }
         });
         dialog.show(this);
     }
 
-    private void takeIn(SyncFlow flow) {
+    /**
+     * Names each sender once, with the number of its flows if there are several: "North × 2, South".
+     */
+    private String describeSenders(List<SyncFlow> picked) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SyncFlow flow : picked) {
+            Integer count = counts.get(flow.fromCompany);
+            counts.put(flow.fromCompany, count == null ? 1 : count + 1);
+        }
+        StringBuilder senders = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            senders.append(senders.length() == 0 ? "" : ", ").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                senders.append(" × ").append(entry.getValue());
+            }
+        }
+        return senders.toString();
+    }
+
+    /**
+     * Takes in the first waiting flow and, only after that succeeds, goes on with the rest.
+     */
+    private void takeIn(Deque<SyncFlow> waiting) {
+        SyncFlow flow = waiting.remove();
         showLoading();
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         // Only the flow's uid is sent; the quantities are applied locally below.
@@ -178,13 +271,18 @@
                         // drops by one without a new load.
                         flows.remove(flow);
                         showFlows();
-                        showToast(R.string.flow_sync_taken_in);
+                        if (waiting.isEmpty()) {
+                            showToast(R.string.flow_sync_taken_in);
+                        } else if (!isFinishing() && !isDestroyed()) {
+                            takeIn(waiting);
+                        }
                     }
 
                     @Override
                     public void error(ApiRespondData<Object> respondData) {
                         // On failure, neither the local stock nor the list changes, so the flow
-                        // stays there and can be tapped again.
+                        // stays there and can be tapped again. The flows still waiting are not
+                        // sent and stay in the list too.
                         hideLoading();
                         showToast(respondData.getAllErrorMessage());
                     }
